Applying limits to an enchantment the plugin has no vanilla maximum for currently throws an exception. This happens with enchantments added by other plugins or newer server versions. Such enchantments should be handled instead: limited to the maximum the server reports for them, or to a config entry if an admin adds one.

Right now `limitEnchantment` looks up the vanilla maximum with `VanillaMaxEnchants.valueOf(enchantmentName)`. As the comment beside it says, that throws `IllegalArgumentException` when the name has no constant. The table, anvil and villager listeners all call this method, so one unrecognised enchantment makes the whole limiting call fail.

There is a second problem. Even if the lookup did not throw, a missing config key reads as 0, and 0 leads to the removal branch. An enchantment the admin never configured would therefore be stripped.

I want a fallback vanilla maximum for unknown names, and the server's own value is already at hand in `enchantment.getMaxLevel()`. I could wrap `valueOf` in a try/catch, but using the exception for control flow is clumsy. A small private `isKnownEnchantment` helper that scans `VanillaMaxEnchants.values()` by `name()` reads more clearly, and the check is reused for the config default.

For known enchantments nothing changes. The same `getInt(enchantmentName)` call and the same enum value are used, so a missing key still means removal, exactly as the comment describes. For unknown enchantments I read the config with `getInt(enchantmentName, vanillaMax)`. A missing key then means "cap at the server's maximum" rather than "remove". The comment on the config lookup has to be rewritten so it states this split.

Take an enchantment from another plugin whose name is not an enum constant, whose `getMaxLevel()` is 3, and which has no config key. Today, level 4 from an anvil throws before any limiting happens. Afterwards vanillaMax and configMaxLevel are both 3, and 4 > 3, so without `bypassanvil` the level drops to 3 and the Decrease message is sent. Level 2 comes back unchanged.

If the admin adds a key of 6, then 6 > 3 and 6 > 2 send a superenchant player without `alwayslucky` through `getEnchantmentIncrease`. That method reads the limit through `ConfigClass`, probably from the same key, which still has to be checked.

Tests should cover:
- a known enchantment with a missing key still returning 0;
- an unknown enchantment being capped at `getMaxLevel()`;
- an unknown enchantment with an explicit key behaving like a known one.

@@ -25,12 +25,14 @@
 	 */
 	public static int limitEnchantment(EnchantLimit plugin, Enchantment enchantment, int level, Player player, String enchantedWhere) {
 		String enchantmentName = enchantment.getName();
-		// The config key is the enchantment name. A missing key reads as 0, which lands in the
-		// removal branch below unless the player has a bypass.
-		int configMaxLevel = plugin.getConfig().getInt(enchantmentName);
-		// Enum valueOf throws IllegalArgumentException when the name has no VanillaMaxEnchants
-		// constant.
-		int vanillaMax = VanillaMaxEnchants.valueOf(enchantmentName).getValue();
+		// Enchantments with no VanillaMaxEnchants constant, such as ones added by other plugins,
+		// fall back to the maximum level the server reports for them.
+		boolean knownEnchantment = isKnownEnchantment(enchantmentName);
+		int vanillaMax = knownEnchantment ? VanillaMaxEnchants.valueOf(enchantmentName).getValue() : enchantment.getMaxLevel();
+		// The config key is the enchantment name. For a known enchantment a missing key reads as
+		// 0, which lands in the removal branch below unless the player has a bypass. An unknown
+		// enchantment with no key is limited to its own maximum instead.
+		int configMaxLevel = knownEnchantment ? plugin.getConfig().getInt(enchantmentName) : plugin.getConfig().getInt(enchantmentName, vanillaMax);
 		
 		// There are three cases. With vanilla max 5, config 7 and level 4, the level may be
 		// raised. With config 3 and level 4, it is lowered to 3. With config 5 and level 4, it is
@@ -158,6 +160,24 @@
 	}
 	
 	/**
+	 * Check whether the enchantment has a VanillaMaxEnchants constant.
+	 * 
+	 * @param enchantmentName the name of the enchantment
+	 * @return true if a vanilla maximum is known for it
+	 */
+	private static boolean isKnownEnchantment(String enchantmentName)
+	{
+		for (VanillaMaxEnchants vanillaEnchant : VanillaMaxEnchants.values())
+		{
+			if (vanillaEnchant.name().equals(enchantmentName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Send the message that the level has been changed.
 	 * 
 	 * @param plugin the EnchantLimit Class
